The main-flow tests prove the gallery's ad layout and tap mapping at only one point each. The adapter check covers just 13 and 5 images, and the only gallery tap is row 7. A mistake in the counting, one row off after the second ad or at the end of a 300-image list, or wrong for a list that ends exactly on a group of six, would pass unnoticed. Smaller gaps remain too: only the first and last image paths are checked, and the no-interstitial Start never checks what it passes. Cover the layout and tap mapping across the full list, and tighten those smaller checks.

The gallery interleaves an ad row after each full group of six images. That rule is checked in two places today. One is the adapter test, which builds a NativeAdGridAdapter over 13 copies of "u" and expects 15 rows with type 900 at 6 and 13. It also checks that five images give five rows and a null list gives none. The other is the end-to-end gallery test. It scrolls to row 7, confirms the Facebook ad text in row 6, and taps row 7, expecting a full-screen intent with position 6. Nothing else exercises the arithmetic.

The weakness is where those samples sit. Row 7 is the first image after the first ad, so a mapping that merely subtracts one whenever the position is past 6 would pass. The same holds for a mapping that forgets later ad rows. Thirteen images is also a convenient size: it ends on an image, so it says nothing about a list that ends exactly at a group boundary. There the last row should be an ad. The real gallery holds 300 images, yet nothing checks its row count, its final ad, or that the last image tap reports index 299.

I want the rule written once in the test, in plain arithmetic, and then checked at many points. One ad follows each full group of six, so a list of n images takes n + n / 6 rows. Counting from 0, every seventh row is an ad, which means position % 7 == 6. An image row's index among the images alone is position - position / 7. For 13 images this gives 13 + 2 = 15 rows with ads at 6 and 13, which is exactly what the present loop spells out. For row 7 the index comes out as 7 - 1 = 6, matching the existing tap. So the helpers agree with every assertion that stands today, and they extend those assertions rather than replace them.

I keep the explicit 13-image loop, the five-image count and the null-list check exactly as they are. The adapter construction moves into a small adapterFor helper, which calls the same AdBuilder.create and build chain with the same "p" and "u" arguments. After the existing checks, a loop runs over 0, 1, 6, 7, 12, 42 and 300 images. For each size it checks the item count against rowsFor and every position's view type against isAdRow. Six images should give 7 rows with row 6 an ad. Seven images give 8 rows with row 6 an ad and row 7 an image. Twelve give 14 rows ending on an ad at 13. Forty-two give 49 rows, the last of them, 48, an ad. Three hundred give 350 rows. Today only the 13 and 5 cases are looked at, so any of these could be off by one without a failure.

On the end-to-end side I add a test that goes through splash, presses Start, lets the interstitial close and builds ImageGalleryActivity from the queued intent. The existing test needs to assert that nothing is started between the click and the looper idle. So I leave its inline steps alone and put the sequence in a separate openGallery helper for the new test. A second helper, tapRow, scrolls to a position and waits for its view holder, the same way the existing test waits for rows 6 and 7. It then clicks the item view and returns the next started activity of the gallery.

The new test first checks the real adapter's shape: 350 rows, with row 349 of type 900. It then taps rows 0, 5, 12, 14 and 348 and compares each reported position with imageIndexOf. Row 0 must report 0. Row 5, the last image before the first ad, must report 5. Row 12, the last image before the second ad, must report 11. Row 14, the first image after the second ad, must report 12; an implementation that only knows about the first ad would give 13 here. Row 348 must report 299, the last image, whose path the test checks is a300.png. Every tap must also carry the activity's image list and the vibrant palette, as row 7 does today.

Scrolling straight to row 348 relies on scrollToPosition followed by waitFor laying out that region. The existing test already depends on the same pair for row 7, so I trust it. Each tapRow call consumes the started intent with getNextStartedActivity, so one tap's intent cannot leak into the next assertion.

In the existing gallery test I also pin the view types of rows 6 and 7 on the live adapter, 900 and 1. At present the ad row is recognised only by its Facebook text and the image row only by the index its tap reports. The explicit types tie the activity's adapter to the same rule the standalone test checks.

The first test says the server yields a1.png to a300.png in order, but it checks only indexes 0 and 299. A list with a gap, a duplicate or a swap in the middle would pass. I add a loop over all 300 entries comparing each one with server.address() plus "/images/dress_modernwall/a" + (i + 1) + ".png". This is the pattern the two existing assertions already use.

The no-interstitial test stops at the class name of the started activity. The splash-driven test checks the images extra and the palette, and the bare case should pass the same kind of data. I compare the images extra with whatever imagePaths the bare activity holds and expect PaletteType.VIBRANT. That comparison still holds if imagePaths is empty, and also if it is null, since an absent extra reads back as null. I then assert that no second activity was started. Start should open exactly one gallery.

Back from MainActivity already checks that Exit starts and that the activity is finishing. I add that nothing further is queued after Exit. This fits the test's own comment that Exit replaces MainActivity. A second start there would mean the back press does more than hand over to Exit.

The file's header describes what each group of tests does. It says one test checks the adapter directly, so I extend it. It should mention that the adapter is checked at several list sizes, and that one test taps image rows across the whole gallery so that every ad row before a tap is skipped in the reported index. No other comment becomes false. The 13-image comment still describes the loop beneath it, and the new loop gets its own comment with the boundary sizes and their row counts.

No new imports are needed. The helpers use int arrays, RecyclerView.Adapter, Robolectric, shadowOf, Looper and waitFor, all of which the file already uses. No production name changes, and every existing assertion stays as strict as before.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the main screen and the screens it opens, each with a fresh stub
  * server. Most tests reach MainActivity through splash, so the stored ids and the image list come
  * from the server. Two tests build it bare to cover the case where no ads were fetched. One test
- * checks the gallery adapter's ad-row layout directly, without any activity.
+ * taps image rows across the whole gallery, so that every ad row before a tap is skipped in the
+ * index it reports. One test checks the gallery adapter's ad-row layout directly, for several list
+ * sizes, without any activity.
  */
 package com.master.imagegallery.activities;
 
@@ -69,6 +71,24 @@
         return activity;
     }
 
+    private ImageGalleryActivity openGallery(MainActivity activity) {
+        // Start shows the interstitial; idling the looper delivers its close, which queues the
+        // gallery intent. The gallery is then built from that intent.
+        activity.findViewById(R.id.ibtnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup().get();
+    }
+
+    private static Intent tapRow(ImageGalleryActivity galleryActivity, RecyclerView recyclerView, int position) {
+        // Scroll the row into view and wait for it to be laid out before tapping it, then return
+        // what the tap started.
+        recyclerView.scrollToPosition(position);
+        waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(galleryActivity).getNextStartedActivity();
+    }
+
     @Test
     public void opensWithImageUrlsAndAds() {
         MainActivity activity = startMain();
@@ -78,6 +98,11 @@
         assertEquals(300, activity.imagePaths.size());
         assertEquals(server.address() + "/images/dress_modernwall/a1.png", activity.imagePaths.get(0));
         assertEquals(server.address() + "/images/dress_modernwall/a300.png", activity.imagePaths.get(299));
+        // Every path in between follows the same pattern, so no image is skipped, repeated or out
+        // of order.
+        for (int i = 0; i < 300; i++) {
+            assertEquals(server.address() + "/images/dress_modernwall/a" + (i + 1) + ".png", activity.imagePaths.get(i));
+        }
 
         assertEquals("AdMob native ad admob-native-1", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.l1).getVisibility());
@@ -165,6 +190,9 @@
         ViewGroup adUnit = recyclerView.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.ad_unit);
         waitFor(() -> adUnit.getChildCount() > 0);
         assertEquals("Facebook native ad fb-native-main3-1", ((TextView) adUnit.getChildAt(0)).getText().toString());
+        // The live adapter marks the same rows as the layout rule: 900 for the ad, 1 for the image.
+        assertEquals(900, recyclerView.getAdapter().getItemViewType(6));
+        assertEquals(1, recyclerView.getAdapter().getItemViewType(7));
 
         // Row 7 comes after one ad row, so the tap must report image index 6. The full screen
         // intent must carry the same list and palette as the gallery's.
@@ -177,6 +205,31 @@
     }
 
     @Test
+    public void galleryTapsSkipEveryAdRowUpToTheLastImage() {
+        MainActivity activity = startMain();
+        ImageGalleryActivity galleryActivity = openGallery(activity);
+        RecyclerView recyclerView = galleryActivity.findViewById(R.id.rv);
+        // 300 images fill fifty groups of six, so the gallery holds 300 + 50 = 350 rows and its
+        // last row, 349, is an ad.
+        assertEquals(rowsFor(300), recyclerView.getAdapter().getItemCount());
+        assertEquals(350, recyclerView.getAdapter().getItemCount());
+        assertEquals(900, recyclerView.getAdapter().getItemViewType(349));
+
+        // Rows 0 and 5 lie before any ad, 12 just before the second ad, 14 just after it and 348
+        // is the last image. Each tap must report the row's index among the images alone: 0, 5,
+        // 11, 12 and 299.
+        for (int position : new int[] {0, 5, 12, 14, 348}) {
+            Intent fullScreen = tapRow(galleryActivity, recyclerView, position);
+            assertEquals(FullScreenImageGalleryActivity.class.getName(), fullScreen.getComponent().getClassName());
+            assertEquals("position " + position, imageIndexOf(position), fullScreen.getIntExtra("position", -1));
+            assertEquals(activity.imagePaths, fullScreen.getStringArrayListExtra("images"));
+            assertEquals(PaletteType.VIBRANT, fullScreen.getSerializableExtra("palette_color_type"));
+        }
+        assertEquals(299, imageIndexOf(348));
+        assertEquals(server.address() + "/images/dress_modernwall/a300.png", activity.imagePaths.get(imageIndexOf(348)));
+    }
+
+    @Test
     public void startWithNoInterstitialOpensTheGalleryAtOnce() {
         // Built without splash's intent, so no ads were fetched. The native template stays GONE,
         // and Start opens the gallery within the same call because there is no loaded interstitial
@@ -185,7 +238,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
         activity.findViewById(R.id.ibtnStart).performClick();
-        assertEquals(ImageGalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // Even without splash the gallery gets the list this activity holds and the same palette
+        // as after an interstitial, and only the one activity is started.
+        assertEquals(activity.imagePaths, gallery.getStringArrayListExtra("images"));
+        assertEquals(PaletteType.VIBRANT, gallery.getSerializableExtra("palette_color_type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The gallery's layout rule: one ad row follows each full group of six images, so every
+    // seventh row, counting from 0, is an ad and a list of n images takes n + n / 6 rows.
+    private static int rowsFor(int images) {
+        return images + images / 6;
+    }
+
+    private static boolean isAdRow(int position) {
+        return position % 7 == 6;
+    }
+
+    // Ad rows before this one are skipped, so the result is the row's index among the images
+    // alone.
+    private static int imageIndexOf(int position) {
+        return position - position / 7;
+    }
+
+    private RecyclerView.Adapter adapterFor(int images) {
+        return NativeAdGridAdapter.AdBuilder.create("p", new ThumbnailAdapter(app, new ArrayList<>(Collections.nCopies(images, "u"))), app).build();
     }
 
     @Test
@@ -193,16 +272,27 @@
         // With 13 images the ad rows fall at 6 and 13, after each full group of six. Positions 0–5
         // and 7–12 hold images and 14 holds the thirteenth, giving 13 + 2 = 15 rows; 900 is the ad
         // row type and 1 the image type.
-        RecyclerView.Adapter thirteen = NativeAdGridAdapter.AdBuilder.create("p", new ThumbnailAdapter(app, new ArrayList<>(Collections.nCopies(13, "u"))), app).build();
+        RecyclerView.Adapter thirteen = adapterFor(13);
         assertEquals(15, thirteen.getItemCount());
         for (int position = 0; position < 15; position++) {
             assertEquals("position " + position, position == 6 || position == 13 ? 900 : 1, thirteen.getItemViewType(position));
         }
         // Five images do not fill a group of six, so no ad row is added, and a null list counts as
         // empty.
-        RecyclerView.Adapter five = NativeAdGridAdapter.AdBuilder.create("p", new ThumbnailAdapter(app, new ArrayList<>(Collections.nCopies(5, "u"))), app).build();
+        RecyclerView.Adapter five = adapterFor(5);
         assertEquals(5, five.getItemCount());
         assertEquals(0, NativeAdGridAdapter.AdBuilder.create("p", new ThumbnailAdapter(app, null), app).build().getItemCount());
+
+        // The same rule holds on both sides of each group boundary and at the gallery's full size.
+        // Six and twelve images end on an ad row (rows 6 and 13), while seven ends on an image at
+        // row 7; three hundred images take 350 rows, the last of them an ad.
+        for (int images : new int[] {0, 1, 6, 7, 12, 42, 300}) {
+            RecyclerView.Adapter adapter = adapterFor(images);
+            assertEquals(images + " images", rowsFor(images), adapter.getItemCount());
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                assertEquals(images + " images, position " + position, isAdRow(position) ? 900 : 1, adapter.getItemViewType(position));
+            }
+        }
     }
 
     @Test
@@ -213,5 +303,7 @@
         activity.onBackPressed();
         assertEquals(Exit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exit is the only activity the back press starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
